A location can only be handed to the weather updater as a zip code ("Z:") or a city code ("C:"). Exact coordinates work only through a separate call made before the update. A saved location such as a latitude and longitude pair is rejected as "location not available", and the stored weather is wiped. Please accept a coordinate location string, "L:latitude,longitude" in decimal degrees, and query the feeds by those coordinates. Malformed or out-of-range pairs should fail the same way an unknown prefix does today. Coordinates passed through the separate call should still take precedence.

Today updateWeather builds locationQuery from one of two sources. If both latitude and longitude fields are set (not NaN), it produces "&lat=…&long=…". Otherwise it inspects the location string. A string of two characters or fewer fails. "Z:" maps to "&zipcode=", "C:" maps to "&citycode=", and anything else logs a warning, calls clearStoredWeather and returns false. The feed already understands a coordinate query, because the first branch uses it. The gap is that a location string has no way to say "these coordinates". A saved location of that form ends up in the final else and wipes the store.

The fix belongs in the location-string chain, as a third recognised prefix "L:" next to "Z:" and "C:". I keep the existing order. Coordinates from setCoordinates are checked first, so they still win. The length check still runs before any prefix, so a bare "L:" fails exactly as before. Only strings that currently fall through to the final else change behaviour, and only when they start with "L:".

Parsing goes into a small static helper that takes the text after the prefix. It splits on a comma and requires exactly two parts. It trims each part and parses it with Float.parseFloat inside a try that catches NumberFormatException. It returns null unless latitude lies within -90 to 90 and longitude within -180 to 180. I write the range test in the negated form !(lt >= -90f && lt <= 90f) on purpose. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN fails every comparison, so the negated form rejects it, where a plain "lt < -90 || lt > 90" would let it through. An empty part such as in "40.7," also fails: split drops the trailing empty string, which leaves one part.

When the helper returns null, updateWeather does what it does for an unknown prefix. It logs a warning, clears stored weather and returns false. I give the warning its own text, "invalid coordinates", with the location appended, so a bad "L:" value can be told apart from a missing location. Failing rather than guessing matters here. Sending a half-parsed pair to the feed would store weather for some other place under the user's location.

I considered only building the query string from the parsed values and leaving the fields alone. fetchCurrentConditions, though, treats NaN fields as "no coordinates were given" and then saves the coordinates the feed reports through settings.setLocation. An explicit "L:" location is just as much a given coordinate as one passed through setCoordinates. So I assign the parsed values to the latitude and longitude fields, and that existing check skips the overwrite. The assignment persists on the instance. The program creates a fresh updater for each update with the saved query as location and calls setCoordinates before updateWeather, so nothing carries over between updates. I note the behaviour next to the fields so the next reader is not surprised.

Because both branches now build the same "&lat=…&long=…" suffix, I move that concatenation into a second tiny helper and call it from both places. The text it produces is the same as today's inline expression, so the existing coordinate branch sends an identical query. That includes Float.toString formatting, which for 40.71f gives "40.71".

Two comments become incomplete. The class header speaks of "a prefixed location code" without saying which. I name the three kinds there. The comment at the top of updateWeather lists "Z:" and "C:" and says any other prefix fails. I add "L:" with its format, its range rule and the fact that it sets the coordinate fields. Without that, the comment would claim "L:" strings fail. No stored keys, URLs or parameter names change, so saved data and the feed are unaffected.

Two examples. With location "L:40.71,-74.01" and NaN coordinates, the current code passes the length check, matches neither "Z:" nor "C:", logs "Weather update failed: location not available. (L:40.71,-74.01)", resets the store and returns false. With the new lines, the helper returns {40.71, -74.01}, the fields take those values, locationQuery becomes "&lat=40.71&long=-74.01", and the three fetches run as they do for setCoordinates. With "L:91,0", both versions return false after clearing the store. Today that happens through the unknown-prefix branch; afterwards it happens through the invalid-coordinates branch, because 91 is outside the latitude range.

A test should pin down several cases. A valid pair must produce the exact query suffix. Whitespace around the parts must be tolerated ("L: 40.71 , -74.01"). A missing comma, a third part, a non-numeric part, "NaN" and each range bound must be rejected, with the boundary values 90 and -180 accepted. Coordinates set through setCoordinates must override an "L:" string. After an "L:" update, the feed-reported coordinates must not be written through settings.setLocation.

@@ -1,7 +1,8 @@
 /*
  * Updates stored weather for one location from three XML feeds: live conditions, a multi-day
  * forecast and active alerts. updateWeather turns either the coordinates from setCoordinates or a
- * prefixed location code into the query suffix kept in locationQuery. It then clears the stored
+ * prefixed location code (zip code, city code or a latitude,longitude pair) into the query suffix
+ * kept in locationQuery. It then clears the stored
  * alert and runs the three fetches in a fixed order. Each fetch downloads its feed, parses it with
  * its own handler and writes into WeatherPreferences. The forecast only fills today's condition,
  * high and low where the stored values are still unset, so reordering the fetches changes what is
@@ -39,6 +40,10 @@
 	private WeatherPreferences store = null;
 	private String locationQuery = null;
 	private String location = null;
+	/**
+	 * Set by setCoordinates, or by updateWeather from an "L:" location string. Either way the
+	 * coordinates count as given, so reported coordinates are not saved over them.
+	 */
 	private float latitude = Float.NaN;
 	private float longitude = Float.NaN;
 	/**
@@ -319,6 +324,35 @@
 		store.reset();
 	}
 
+	/**
+	 * Parses "latitude,longitude" in decimal degrees. Returns null unless there are exactly two
+	 * numbers, latitude within -90 to 90 and longitude within -180 to 180.
+	 */
+	private static float[] parseCoordinates(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return null;
+
+		float lt;
+		float lg;
+		try {
+			lt = Float.parseFloat(parts[0].trim());
+			lg = Float.parseFloat(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if (!(lt >= -90f && lt <= 90f) || !(lg >= -180f && lg <= 180f))
+			return null;
+
+		return new float[] { lt, lg };
+	}
+
+	private static String coordinateQuery(float lt, float lg) {
+		return "&lat=" + Float.toString(lt) + "&long=" + Float.toString(lg);
+	}
+
 	public final void setCoordinates(float latitude, float longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -326,11 +360,12 @@
 
 	public final boolean updateWeather() {
 		// Coordinates take precedence over the location string. Otherwise the string needs a
-		// two-character prefix plus a value: "Z:12345" becomes "&zipcode=12345" and "C:" selects a
-		// city code. A string of two characters or fewer, or one with any other prefix, clears
-		// stored weather and fails.
+		// two-character prefix plus a value: "Z:12345" becomes "&zipcode=12345", "C:" selects a
+		// city code and "L:40.71,-74.01" becomes "&lat=40.71&long=-74.01", setting the coordinate
+		// fields as well. A string of two characters or fewer, an "L:" value that is not a valid
+		// latitude,longitude pair, or any other prefix clears stored weather and fails.
 		if (!Float.isNaN(latitude) && !Float.isNaN(longitude))
-			locationQuery = "&lat=" + Float.toString(latitude) + "&long=" + Float.toString(longitude);
+			locationQuery = coordinateQuery(latitude, longitude);
 		else if (location == null || location.length() <= 2) {
 			Log.w(TAG, "Weather update failed: location not available.");
 			clearStoredWeather();
@@ -339,7 +374,17 @@
 			locationQuery = "&zipcode=" + URLEncoder.encode(location.substring(2));
 		else if (location.startsWith("C:"))
 			locationQuery = "&citycode=" + URLEncoder.encode(location.substring(2));
-		else {
+		else if (location.startsWith("L:")) {
+			float[] coords = parseCoordinates(location.substring(2));
+			if (coords == null) {
+				Log.w(TAG, "Weather update failed: invalid coordinates. (" + location + ")");
+				clearStoredWeather();
+				return false;
+			}
+			latitude = coords[0];
+			longitude = coords[1];
+			locationQuery = coordinateQuery(latitude, longitude);
+		} else {
 			Log.w(TAG, "Weather update failed: location not available. (" + location + ")");
 			clearStoredWeather();
 			return false;
